Each admin operation writes a key or trust store back by opening the file for output, which empties it, and only then serialising the store into it. If that serialisation fails part-way, or never starts, the old file is already gone. For the key store this loses the server's private key and certificate, and every later operation fails to load the store. keytool also writes straight into the server key store when it generates key pairs and CSRs. A failed or interrupted write must leave the previous file intact. The file may only be replaced by a complete new one.

Every change to a store, apart from keytool's, goes through `store`. It calls `new File(CONFIG_DIR).mkdirs()` and then opens `new FileOutputStream(path)` in a try-with-resources block. Inside that block it calls `keyStore.store(out, STORE_PASSWORD.toCharArray())`. Opening the stream truncates the target file at once. Any exception after that point leaves an empty or half-written file where the key store or trust store used to be. The catch turns that exception into a `ServerCertMgmtException`, but the data is already lost.

Here is a concrete case. Suppose the key store holds the server entry with its chain and a write runs out of disk space halfway through. The file now holds a truncated PKCS12 blob. The next `load` of `KEY_STORE` throws from `keyStore.load`. After that `getServerCertificateChain`, `importCaReplyToCsr` and every key entry move fail with their generic messages, and the server's private key is unrecoverable. The trust stores fail the same way, only with less at stake. A simpler trigger is a `KeyStore` whose `store` throws before writing a single byte. The target is still left empty, because the stream was opened first.

The fix is the usual write-then-rename. `store` will serialise into a sibling file named `path + ".tmp"` and sync it to disk through the stream's file descriptor. Then it moves that file over the target with `Files.move` and `ATOMIC_MOVE`, with `REPLACE_EXISTING` as well. The sibling sits in `CONFIG_DIR` next to the target, so the move is a rename within one directory. The old file is therefore either fully present or fully replaced. On failure the temporary file is deleted and the same `fail(failed, e)` exception is thrown as today, so callers see the same messages. If the process dies mid-write, the stale `.tmp` is simply truncated and rewritten by the next `store`.

I considered `Files.createTempFile` for the sibling. But it creates files with owner-only permissions on POSIX systems, which would quietly change the mode of the stores after their first rewrite. A fixed name opened with `FileOutputStream` gets the same permissions a fresh file gets today. The fixed name is safe because every write to a given path goes through this one method. I also considered falling back to a plain move when the file system does not support atomic moves. I leave that out: the rename stays within one directory, and a silent non-atomic fallback would bring back the exact weakness being fixed.

The second writer of `KEY_STORE` is keytool. `keytool()` appends `-keystore KEY_STORE`, so `-genkeypair` rewrites the server key store in a process this class does not control. How keytool behaves when it fails mid-write is not something this class can guarantee. To remove that exposure, keytool should never touch `KEY_STORE`. I am adding a scratch store, `server-new.keystore` in `CONFIG_DIR`, as the only store keytool operates on. `moveKeyEntry` then loads the scratch store and reads the key and chain under `from`. It loads `KEY_STORE`, sets the entry under `to`, and writes `KEY_STORE` once through the new atomic `store`.

The `-delete` calls that cleared a leftover temporary alias are replaced by deleting the scratch file itself, using `Files.deleteIfExists`. That wipes anything an earlier failed run left behind, whatever alias it used. Deleting the file also removes the only reason `keytool()` exempted `-delete` from its exit-status check. The exemption goes, and `-certreq` stays exempt because `createCsr` checks that status itself.

After a successful move, `moveKeyEntry` deletes the scratch file with `File.delete` and ignores the result. Throwing there would report a failure for an operation whose key store write already committed. The next generation clears the file in any case. Because the scratch store is deleted rather than reused, the old `-delete` step returning non-zero on a missing store stops mattering as well.

The temporary aliases keep their names, `server-new` and `server-csr-new`. They now live only in the scratch store, so they never show up in `KEY_STORE` even for a moment. `importCaReplyToCsr` still finds the pending pair under `CSR_ALIAS` in `KEY_STORE`, because `createCsr` passes `CSR_ALIAS` as the target of `moveKeyEntry`. The aliases, store type and password of the three real stores do not change. The only new files on disk are the transient scratch store and the transient `.tmp` sibling, and both normally disappear by the end of an operation.

Some comments become false and need correcting. The header says keytool generates in `KEY_STORE` under a temporary alias that `moveKeyEntry` renames. The comment in `replaceServerCertWithSelfSigned` says a temporary alias protects the current server entry. The `keytool()` Javadoc speaks of the server key store, and its closing comment mentions `-delete`. The `store` comment says entries disappear from disk when the file is replaced. With the new code that happens at the rename.

The semantics of `moveKeyEntry` change slightly. If the scratch store has no entry under `from`, `getKey` returns null and `setKeyEntry` is expected to fail, just as it did when the temporary alias was missing from `KEY_STORE`. Either way the exception is turned into `fail(failed, e)`, and `KEY_STORE` is not written. `importCaReplyToCsr` already commits its two changes in one `store` call, so it gains atomicity without any change of its own. The same holds for `revokeTrustedCertificate` and `addToStore`.

A test should pin down the plain failure case. Pass `store` a key store that throws during serialisation, for example an uninitialised `KeyStore` instance, whose `store` raises `KeyStoreException`. Today the target file ends up zero bytes long. With the change the previous content is still loadable and no `.tmp` file remains. A second test should run `createCsr` and then check three things: `KEY_STORE` holds `server-csr` but no `server-csr-new`, the scratch file is gone, and the existing `server` entry is byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Admin operations on three PKCS12 stores in CONFIG_DIR, all opened with STORE_PASSWORD: importing
  * and listing CA and smart-card certificates, revoking a trusted certificate, replacing the server
  * key entry with a self-signed one, and the CSR round trip. Each operation loads a whole store
- * into memory, changes it and writes it back with store; a missing file loads as an empty store
- * and is created by its first write. keytool generates key pairs and CSRs in KEY_STORE under a
- * temporary alias, which moveKeyEntry then renames. createCsr leaves the new key under CSR_ALIAS
+ * into memory, changes it and writes it back with store, which renames a completely written copy
+ * over the old file; a missing file loads as an empty store and is created by its first write.
+ * keytool generates key pairs and CSRs in a scratch store beside KEY_STORE, never in KEY_STORE
+ * itself, and moveKeyEntry copies the new key pair over. createCsr leaves the new key under CSR_ALIAS
  * until importCaReplyToCsr moves it to SERVER_ALIAS. Every failure is logged by fail and surfaces
  * as a ServerCertMgmtException carrying a ServerCertMgmtMessages value.
  */
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -63,6 +66,8 @@
 	private static final String SERVER_ALIAS = "server";
 	/** The key pair that waits for the CA reply to its CSR. */
 	private static final String CSR_ALIAS = "server-csr";
+	/** The only store keytool writes, so that a keytool run never rewrites KEY_STORE itself. */
+	private static final String SCRATCH_STORE = CONFIG_DIR + "server-new.keystore";
 
 	@Inject
 	private Logger logger;
@@ -199,13 +204,12 @@
 		// keytool runs.
 		requireCn(subject);
 		String newAlias = SERVER_ALIAS + "-new";
-		// Clears a temporary entry left by an earlier failed run; keytool() does not throw when
-		// -delete fails, e.g. when there is nothing to delete.
-		keytool(failed, "-delete", "-alias", newAlias);
+		// Starts from no scratch store, so nothing left by an earlier failed run gets in the way.
+		clearScratchStore(failed);
 		// Validity of 825 days; the key size is left to keytool's default for keyAlgo.
 		keytool(failed, "-genkeypair", "-alias", newAlias, "-keyalg", keyAlgo, "-dname", subject, "-validity", "825");
-		// Generating under a temporary alias first means a failed keytool run leaves the current
-		// server entry in place.
+		// Generating in the scratch store first means a failed keytool run leaves KEY_STORE, and
+		// the current server entry in it, untouched.
 		moveKeyEntry(newAlias, SERVER_ALIAS, failed);
 	}
 
@@ -217,7 +221,7 @@
 		ServerCertMgmtMessages failed = ServerCertMgmtMessages.CREATION_OF_CSR_FAILED;
 		requireCn(subject);
 		String newAlias = CSR_ALIAS + "-new";
-		keytool(failed, "-delete", "-alias", newAlias);
+		clearScratchStore(failed);
 		keytool(failed, "-genkeypair", "-alias", newAlias, "-keyalg", keyAlgo, "-dname", subject, "-validity", "825");
 		SystemCommandOutput csr = keytool(failed, "-certreq", "-alias", newAlias);
 		// keytool() returns -certreq failures instead of throwing, so the exit status is checked
@@ -339,19 +343,34 @@
 		}
 	}
 
-	/** Puts the key pair of the key store entry from under the alias to, in one store write. */
+	/**
+	 * Puts the key pair of the scratch store entry from under the alias to in the key store, in one
+	 * store write, and then deletes the scratch store.
+	 */
 	private void moveKeyEntry(String from, String to, ServerCertMgmtMessages failed) {
+		KeyStore scratch = load(SCRATCH_STORE, failed);
 		KeyStore keyStore = load(KEY_STORE, failed);
 		try {
 			// Reads the key with STORE_PASSWORD as its password and copies its chain; any entry
 			// already under the target alias is overwritten.
-			keyStore.setKeyEntry(to, keyStore.getKey(from, STORE_PASSWORD.toCharArray()),
-					STORE_PASSWORD.toCharArray(), keyStore.getCertificateChain(from));
-			keyStore.deleteEntry(from);
+			keyStore.setKeyEntry(to, scratch.getKey(from, STORE_PASSWORD.toCharArray()),
+					STORE_PASSWORD.toCharArray(), scratch.getCertificateChain(from));
 		} catch (Exception e) {
 			throw fail(failed, e);
 		}
 		store(keyStore, KEY_STORE, failed);
+		// KEY_STORE is already written, so a scratch store that cannot be deleted here is left for
+		// the next generation to clear instead of failing this one.
+		new File(SCRATCH_STORE).delete();
+	}
+
+	/** Deletes the scratch store an earlier run may have left, so keytool starts from nothing. */
+	private void clearScratchStore(ServerCertMgmtMessages failed) {
+		try {
+			Files.deleteIfExists(new File(SCRATCH_STORE).toPath());
+		} catch (Exception e) {
+			throw fail(failed, e);
+		}
 	}
 
 	/**
@@ -379,7 +398,7 @@
 		throw fail(ServerCertMgmtMessages.CERTIFICATE_SUBJECT_MUST_DEFINE_CN, null);
 	}
 
-	/** Runs the JDK's keytool on the server key store. */
+	/** Runs the JDK's keytool on the scratch store, never on the server key store itself. */
 	private SystemCommandOutput keytool(ServerCertMgmtMessages failed, String... args) {
 		// Uses the keytool of the running JVM's java.home, so it is the same JDK whose KeyStore
 		// classes read the file here.
@@ -387,13 +406,13 @@
 		command.addAll(List.of(args));
 		// Store options follow the caller's arguments; -noprompt stops keytool from waiting for an
 		// answer.
-		command.addAll(List.of("-keystore", KEY_STORE, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD, "-noprompt"));
-		// Creates the folder so keytool can create KEY_STORE on its first use.
+		command.addAll(List.of("-keystore", SCRATCH_STORE, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD, "-noprompt"));
+		// Creates the folder so keytool can create SCRATCH_STORE.
 		new File(CONFIG_DIR).mkdirs();
 		SystemCommandOutput output = cmdExeUtil.run(command.toArray(new String[0]));
-		// Failures of -delete and -certreq are returned instead of thrown; createCsr checks the
-		// -certreq status itself.
-		if (output.getExitStatus() != 0 && !args[0].equals("-delete") && !args[0].equals("-certreq")) {
+		// Failures of -certreq are returned instead of thrown; createCsr checks the -certreq
+		// status itself.
+		if (output.getExitStatus() != 0 && !args[0].equals("-certreq")) {
 			throw fail(failed, new IllegalStateException(output.getCmdOutput() + output.getCmdError()));
 		}
 		return output;
@@ -480,11 +499,19 @@
 
 	private void store(KeyStore keyStore, String path, ServerCertMgmtMessages failed) {
 		new File(CONFIG_DIR).mkdirs();
-		// Replaces the whole file with the in-memory store; entries deleted in memory disappear
-		// from disk only here.
-		try (OutputStream out = new FileOutputStream(path)) {
-			keyStore.store(out, STORE_PASSWORD.toCharArray());
-		} catch (Exception e) {
+		// Writes the whole in-memory store to a file beside the target and renames it over the
+		// target only once it is completely written, so a failed write leaves the previous file as
+		// it was; entries deleted in memory disappear from disk only at the rename.
+		File written = new File(path + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(written)) {
+				keyStore.store(out, STORE_PASSWORD.toCharArray());
+				out.getFD().sync();
+			}
+			Files.move(written.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			written.delete();
 			throw fail(failed, e);
 		}
 	}
